The game report, test bank detail, class task page and task reminder requests are meant to do their work on the io scheduler, but part of it still happens on whichever thread asks for them, normally the main one. The endpoint call is made there before any scheduler applies, and an exception thrown by that call goes straight to the caller instead of to onError. Make the whole request, endpoint call included, run on io once someone subscribes, with such failures arriving through onError. Arguments sent, mapping, main-thread delivery and method signatures must stay as they are.

All four mapped requests have the same shape: they call a method on service, map the answer through ResponseMapper, then add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That reads as if everything before the last step happens on io, but subscribeOn only moves the act of subscribing. The expression at the head of the chain, for instance service.getTestbankDetail(testBankId), is ordinary Java and is evaluated at once, on the thread that calls getPaperTest, before there is an Observable for subscribeOn to act on.

That head call is not free. service is a Retrofit interface, and unless the Retrofit instance is set to validate eagerly, which I still have to check, the first call to each endpoint method reads its annotations by reflection and looks up the call adapter and the body converter. With a reflective JSON converter that lookup can walk the fields of a whole bean such as SubjectDetailBean. The callers are presenters and an activity, so the thread paying for this is probably the main one, just as a screen opens.

The same timing affects errors. If Retrofit rejects an endpoint declaration or finds no converter for it, it throws from the interface call. At that moment no subscriber exists, so the exception comes out of getTaskPage or getReportItems itself. ClassTaskPresenter builds its reminder subscription inside an addDisposable call, so an exception there would escape before its error handler is attached. A request that fails should report through one channel, and for these methods that is onError.

Take getPaperTest("42") called on the main thread. Under the present lines service.getTestbankDetail("42") runs on main before the method returns, and only the later subscription goes to io. Under the new lines the method returns a deferred Observable without touching service; when someone subscribes, an io worker calls getTestbankDetail("42"), the mapper runs behind it, and the bean is delivered on main. For getTaskPage(7, type, 2, timeNode), if the endpoint call throws an IllegalArgumentException, today it leaves getTaskPage directly; afterwards the subscriber gets that same exception in onError on the main thread.

Observable.defer fits this exactly: it holds back the supplier until subscription, runs it on the subscribing thread, which subscribeOn has already made an io thread, and turns a non-fatal exception from it into onError. Moving subscribeOn to another spot in the existing chains would not help, since the head is evaluated first wherever the operator stands. Calling the endpoints early to warm them up would only move the cost, and would send nothing useful. Asking callers to wrap these methods themselves would spread the concern over every screen.

The scheduler pair has to sit outside the defer, and that is easy to get wrong if it is written four times. I therefore put defer, subscribeOn and observeOn into one private generic method, request, which takes a Callable of an Observable, and let each of the four methods supply only its endpoint call and its mapper. ResponseMapper stays directly behind the endpoint call inside the supplier, so its type arguments remain as they are. The only new import is java.util.concurrent.Callable, which is the type RxJava 2 expects for defer.

The public signatures do not change, so GameReportPresenter, StudentHomeWorkReportActivity and ClassTaskPresenter compile as before. The supplier captures the method parameters, which are strings, ints and one Integer that are never reassigned, so the values sent are those given when the method was called, even if the subscription comes much later. A null studentId still reaches getTestbankReport as null, getResourceList still gets 30 as its page size, and noticeTask still gets mode, classId, id in that order. What a caller can notice is the timing: an Observable nobody subscribes to no longer touches the endpoint at all, and a second subscription invokes the endpoint method again.

A test should hand the class a Retrofit whose call adapter factory records the thread it is asked on, with the main scheduler replaced through RxAndroidPlugins. It should check that calling each method records nothing, that subscribing records an io thread, and that a factory which throws leads to onError and not to an exception from the method. Another check should look at the outgoing task page request and confirm that its arguments are unchanged.

@@ -7,6 +7,8 @@
 package com.welrinix.vanthinkteacher.v2.service;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,17 +59,26 @@
      * Integer rather than int so that null can mean no student.
      */
     private Observable<GameReportBean> report(String id, int homeworkId, int classId, String examId, Integer studentId) {
-        return service.getTestbankReport(id, homeworkId, classId, examId, studentId)
-                .map(new ResponseMapper<GameReportBean>())
+        return request(() -> service.getTestbankReport(id, homeworkId, classId, examId, studentId)
+                .map(new ResponseMapper<GameReportBean>()));
+    }
+
+    /**
+     * Retrofit may read an endpoint's annotations and look up its converter inside the interface
+     * call, so that call has to run on io as well. subscribeOn alone does not move it, because the
+     * head of a chain is evaluated on the calling thread. Deferring it until subscription does,
+     * and it also sends an exception thrown by the call to onError.
+     */
+    private <T> Observable<T> request(Callable<Observable<T>> call) {
+        // defer has to stay above subscribeOn, otherwise the call is back on the caller's thread.
+        return Observable.defer(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<SubjectDetailBean> getPaperTest(String testBankId) {
-        return service.getTestbankDetail(testBankId)
-                .map(new ResponseMapper<SubjectDetailBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> service.getTestbankDetail(testBankId)
+                .map(new ResponseMapper<SubjectDetailBean>()));
     }
 
     /**
@@ -81,19 +92,15 @@
     public Observable<BasePageBean<TaskBean>> getTaskPage(int classId, String type, int page, String timeNode) {
         // The page size is fixed at 30; page and timeNode pass through unchanged, so the caller
         // keeps track of which page comes next.
-        return service.getResourceList(type, classId, 30, page, timeNode)
-                .map(new ResponseMapper<BasePageBean<TaskBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> service.getResourceList(type, classId, 30, page, timeNode)
+                .map(new ResponseMapper<BasePageBean<TaskBean>>()));
     }
 
     //提醒学生完成任务
     public Observable<Object> getReportItems(String mode, String id, int classId) {
         // Argument order shifts here: this method takes mode, id, classId, but the API call
         // receives mode, classId, id.
-        return service.noticeTask(mode, classId, id)
-                .map(new ResponseMapper<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> service.noticeTask(mode, classId, id)
+                .map(new ResponseMapper<>()));
     }
 }
